NumberLabelH gives up at the first character it has no image for, so everything after that character vanishes. A text such as "-5/100" comes out empty with zero width, and "12a3" reads as "12", which looks like a valid but wrong number. One unsupported character should not hide the supported ones after it. Leave a blank space about a digit wide in its place and show the rest, with the measured width covering the same span. Unsupported characters at the end of the text should still add nothing, and fully supported texts must look exactly as they do now.

Both loops in this class carry their stop test in the loop condition: they continue only while the current character is found in "0123456789/:". The first character that is not found ends the loop, so layout measures and draw paints only the leading run of supported characters. The two agree with each other, so nothing crashes and nothing overlaps wrongly. The trouble is that the remainder of the text disappears without any sign.

That matters most when the odd character comes early. The hit point and mana bars build their text as hp + "/" + maxHp, so a current value below zero gives a string starting with a minus sign. Whether those values are clamped before they arrive still has to be checked, but the label should not depend on it. With "-5/100" the loop in layout ends at index 0, width stays 0, and draw paints nothing at all, even the maximum that is perfectly drawable. In the middle of a text the result is arguably worse, since "12a3" shows "12" and a player has no reason to doubt it.

I considered simply skipping unsupported characters and closing up the text. That is the smallest change to the loops, but it turns "12a3" into "123", another believable wrong number. Throwing is also out, because the header comment describes not throwing as the way this label deliberately differs from its siblings. A blank slot sits between the two: the supported characters stay visible, and the hole shows that something was there. For the slot width I take the image at index 0, the "0" glyph, which layout already relies on for the label height, less the usual 2 pixels of overlap.

A blank slot at the end of the text is a different matter. It would show nothing, yet it would widen the rectangle passed to setRect and probably shift a centred or right-aligned label. Today "12a" measures just the two digits, and there is no reason to disturb that. So I count only up to the last character that has a glyph. The same rule makes a text with no supported characters, such as "-" alone, measure 0 and draw nothing, exactly as now, and the empty string also stays at 0.

Taking glyphs 10 pixels wide, as the comment in layout does, "12a3" today gives 8 + 8 = 16 and paints two digits at offsets 0 and 8. Afterwards it gives four slots of 8, so 32, with the 1, 2 and 3 at offsets 0, 8 and 24 and a blank at 16. If the slash is also 10 wide, "-5/100" goes from 0 to 48, with the 5 at offset 8. "12a" is 16 both before and after.

The layout and draw loops must keep making the same decisions, which is currently achieved by repeating a long condition. With a slot rule and an end rule added, repeating it all would be an easy way for them to drift apart. I therefore put the glyph lookup, the advance per character and the end of the drawn text into three small private methods, and both loops use the last two. Draw also needs the lookup itself, to decide whether there is an image to paint before it moves on.

The lookup returns an index, with -1 for no glyph, and not the image. If it returned the image with null for no glyph, an image that failed to load could be mistaken for an unsupported character and quietly become a gap. With an index, such an entry still fails where its width is read, as it does today. I also keep the check against the length of the digitImages array, so the conditions for having a glyph are precisely the existing ones.

There are limits I accept. The minus sign is still not painted, since there is no image for it, so a negative value reads as a blank followed by its digits. A leading blank also makes the label wider, so its position may move under some alignments, but that only affects texts that previously showed nothing. A character outside the basic plane counts as two chars and takes two slots, which seems harmless for a numeric label. The header comment and the comments in both loops describe the stopping behaviour, so they have to change with it.

A test should pin the width for "12a3", "12a", "-5/100", "-" and the empty string, using images of known width. It should also record the offsets passed to drawImageAligned for "12a3", to prove the blank is honoured when painting and not only when measuring. Finally, an ordinary text like "80/100" should keep its present width and offsets, because for supported characters each step is still the glyph width less 2.

@@ -1,8 +1,8 @@
 /*
  * Draws digits, '/' and ':' with each glyph overlapping the previous one by 2 pixels. Unlike the
- * other labels, layout and draw both stop at the first character that has no glyph instead of
- * throwing. Only the leading run of valid characters is therefore measured and drawn. The colon
- * image is the same file NumberLabelC loads for its colon.
+ * other labels, layout and draw do not throw on a character that has no glyph. Such a character
+ * leaves a blank slot as wide as '0' when a glyph follows it, and is ignored at the end of the
+ * text. The colon image is the same file NumberLabelC loads for its colon.
  */
 package app.digits;
 
@@ -45,17 +45,37 @@
         layout(text, posX, posY, this.alignment);
     }
 
+    // Index of the character's image, or -1 if it has no glyph.
+    private int glyphIndexOf(char c) {
+        int index = this.digitChars.indexOf(c);
+        return index < this.digitImages.length ? index : -1;
+    }
+
+    // Distance to the next character; one without a glyph takes as much room as '0'.
+    private int advanceOf(char c) {
+        int index = glyphIndexOf(c);
+        return this.digitImages[index >= 0 ? index : 0].getWidth() - 2;
+    }
+
+    // Length of the text up to and including the last character that has a glyph.
+    private int drawnLengthOf(String text) {
+        int end = text.length();
+        while (end > 0 && glyphIndexOf(text.charAt(end - 1)) < 0) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void layout(String text, int posX, int posY, int alignment) {
         this.text = text;
         this.length = this.text.length();
-        int textLength = text.length();
+        int drawnLength = drawnLengthOf(text);
         int width = 0;
-        // stops at the first character that has no glyph
-        for (int i = 0; i < textLength && "0123456789/:".indexOf(text.charAt(i)) >= 0 && "0123456789/:".indexOf(text.charAt(i)) <= this.digitImages.length - 1; i++) {
+        for (int i = 0; i < drawnLength; i++) {
             // Each glyph adds its width less 2, so two glyphs 10 pixels wide give width 16; "12a3"
-            // measures only "12".
-            width += this.digitImages["0123456789/:".indexOf(text.charAt(i))].getWidth() - 2;
+            // measures four slots, but "12a" measures only "12".
+            width += advanceOf(text.charAt(i));
         }
         setRect(posX, posY, width, this.digitImages[0].getHeight(), alignment);
     }
@@ -64,14 +84,18 @@
     public void draw(Graphics g) {
         if (this.text != null && !this.text.equals("")) {
             int offsetX = 0;
-            int textLength = this.text.length();
-            // Uses the same stop test as layout, so the drawn run matches the measured width.
-            for (int i = 0; i < textLength && "0123456789/:".indexOf(this.text.charAt(i)) >= 0 && "0123456789/:".indexOf(this.text.charAt(i)) <= this.digitImages.length - 1; i++) {
-                Image digitImage = this.digitImages["0123456789/:".indexOf(this.text.charAt(i))];
-                g.drawImageAligned(digitImage, getLeft() + offsetX, getPosY(), 6);
-                // Advances 2 pixels less than the glyph width, so neighbours overlap exactly as
+            int drawnLength = drawnLengthOf(this.text);
+            // Covers the same characters as layout, so the drawn run matches the measured width.
+            for (int i = 0; i < drawnLength; i++) {
+                char c = this.text.charAt(i);
+                int glyphIndex = glyphIndexOf(c);
+                // a character without a glyph leaves its slot blank
+                if (glyphIndex >= 0) {
+                    g.drawImageAligned(this.digitImages[glyphIndex], getLeft() + offsetX, getPosY(), 6);
+                }
+                // Advances 2 pixels less than the slot width, so neighbours overlap exactly as
                 // layout assumed.
-                offsetX += digitImage.getWidth() - 2;
+                offsetX += advanceOf(c);
             }
         }
     }
